The launch harness's "wait" always gives the app the same 1.5 s, so a screen that needs longer (a slow network answer, a timer, a splash) cannot be waited out. Worse, "wait 5000" is accepted silently but still waits only 1.5 s. It should be possible to wait a chosen number of milliseconds, and a malformed wait should be flagged with "??".

In the command loop, every accepted command ends in the same screens.settle(1500) before the toast and the screen are printed. "wait" is accepted through the final else-if: anything whose first word is "wait" skips the "??" branch and falls through to that fixed settle. The words after it never change the settle. So "wait 5000" settles 1500 ms and prints, the same as a bare "wait". "wait soon" does the same, with no sign that the extra word meant nothing. The cmd.length > 1 lookup, screens.find, also runs on the number, but a word like "5000" probably finds no view, and the loop already copes with a null v.

I want "wait <ms>" to pass that number to the settle that is already there, and not to add a second settle. A second settle would give the app 1.5 s more than asked for. A separate variable declared before the chain of commands would touch a second spot in the loop. The branch chain already knows the command, so I give "wait <ms>" its own empty branch, which only stops it from reaching "??". The single settle call then picks its time with part of the same test: cmd[0] is "wait" and w has exactly two words. The number must match \d{1,9}, so Integer.parseInt cannot overflow. The last else-if turns to "??" for any command that is not "wait" and for a "wait" with extra words, which now means a second word that is not a number, or more words than two. The class comment changes from "wait" to "wait [<ms>]" and says what the time means.

Bare "wait" still settles 1500 and prints, and so does every other command. Now "wait 5000" settles 5000 ms before the toast and screen printout. "wait soon" and "wait 1 2" print "?? wait soon" or "?? wait 1 2" and continue without settling, as unknown commands already do. A ten-digit number is also rejected rather than overflowing. A check run through Launch should confirm that a timer firing after two seconds shows up after "wait 3000" and does not after a bare "wait".

@@ -27,7 +27,8 @@
 /**
  * Starts the app as the Android launcher does (the manifest's MAIN/LAUNCHER activity), prints what the screen shows,
  * then reads commands from standard input, a finger's or a key's work on a phone:
- * "type <id> <text>", "enter <id>" (the keyboard's action key: send, done...), "tap <id or text>", "back", "wait", "quit";
+ * "type <id> <text>", "enter <id>" (the keyboard's action key: send, done...), "tap <id or text>", "back", "quit";
+ * "wait [<ms>]": nothing done but time passed before the printout, 1.5 s or ms milliseconds (up to 9 digits);
  * "tap <list id> <n> [<id or text>]": row n (from 0) of a list or grid, scrolled to first, or that view inside it;
  * "tap <map id> <n>": marker n (from 0) of the map; "<id or text>[<k>]": the k-th (from 0) such view;
  * "hold <id or text>", "hold <list id> <n>": a long press;
@@ -99,11 +100,15 @@
                 }
             } else if (cmd[0].equals("back")) {
                 screens.back();
-            } else if (!cmd[0].equals("wait")) {
+            } else if (cmd[0].equals("wait") && w.length == 2 && w[1].matches("\\d{1,9}")) {
+                // "wait <ms>": the app is given that long, not the usual 1.5 s, for a slow answer or a timer.
+            } else if (!cmd[0].equals("wait") || w.length > 1) {
+                // Also "wait" followed by a word that is not a time, or by more words.
                 System.out.println("?? " + line);
                 continue;
             }
-            screens.settle(1500);
+            // Bare "wait" and the other commands give the app 1.5 s for its answers.
+            screens.settle(cmd[0].equals("wait") && w.length == 2 ? Integer.parseInt(w[1]) : 1500);
             String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             if (toast != null) System.out.println("[toast] " + toast);
             // Reset so the same toast is not printed again after the next command.
